Member screens that show a detail or a paged list cannot simply say "reload this" or "load the next page". After an error, a retry button has to remember which of the three detail requests it made and with which id. A pull-to-refresh or load-more handler has to remember whether it is showing the dynamic list or the preview list. Every screen keeps this state in its own fields, and those fields are lost when the activity is recreated. The view model should remember the last detail request and the last paged list request, and let a screen repeat them.

Today the view model is a thin switchboard. getDyInfo, getMemberPreviewInfo and getNoticeInfo each check the id and hand it to the repository together with their own detail LiveData. getDynamic and getMemberPreview hand a Context, an isRefresh flag, their own list LiveData and the shared empty LiveData to the repository. Nothing is remembered between calls. Once a request has been sent, the view model has no idea what it was asked for.

This matters in two common flows. The first is retry after failure. Failures reach getErrorLiveData through the repository, so a screen sees an error but not which request caused it. To offer a retry it must keep its own copy of the id and of which of the three detail methods it called. The detail activity already chooses between getDyInfo and getMemberPreviewInfo based on a flag, so it has to carry that choice into its retry path too.

The second flow is paging. getDynamic and getMemberPreview take isRefresh, and with false the repository probably fetches the next page. A shared list screen with pull-to-refresh and scroll-to-load-more has to remember which of the two lists it is bound to, and call the matching method with true or false.

The view model is the natural place for this state. It outlives configuration changes, while an activity's fields do not. It is also the single place where all these requests pass through.

I will keep two small pieces of state. One is the kind of the last detail request, with DETAIL_NONE, DETAIL_DYNAMIC, DETAIL_PREVIEW and DETAIL_NOTICE, together with its id. The other is the kind of the last paged list request, with LIST_NONE, LIST_DYNAMIC and LIST_PREVIEW. getDyInfo, getMemberPreviewInfo and getNoticeInfo record their kind and id through a small rememberDetail helper, just before they call the repository. getDynamic and getMemberPreview set lastListKind just before their repository call. The id is only recorded after checkParameterNotNull has passed, so a null id never becomes the remembered one.

On top of that state come three public methods. reloadDetail repeats the last detail request by calling getDyInfo, getMemberPreviewInfo or getNoticeInfo again with the remembered id. The result therefore lands in the same LiveData the screen already observes. refreshList and loadMoreList both take a Context and pass through a private repeatList. It calls getDynamic or getMemberPreview with isRefresh true or false, so the existing empty LiveData argument and the list LiveData stay exactly as they are. Each method returns a boolean. It is false when nothing has been requested yet, and in that case no repository call is made. A screen can then fall back to its normal first load.

One alternative the code suggests is to remember the Context as well, so that refreshList and loadMoreList need no arguments. I reject that. A view model that holds an activity Context leaks it across rotation, which is exactly the lifetime the view model is meant to outlive. The list methods therefore still take the Context from the caller, the same way getDynamic does today.

Another alternative is to store a Runnable or lambda for the last request. For lists, that lambda would capture the Context and bring back the same leak. For details, it would work but would be opaque: a test could not tell which kind was remembered except by running it. Plain int constants follow the file's existing style, which uses no enums or nested types, and they keep the switch in reloadDetail easy to read. Routing the repeats through the public request methods rather than calling the repository directly also means there is one code path per request. The remembering step simply re-records the same values.

The detail track and the list track are independent on purpose. A screen that shows the dynamic list and then opens a dynamic detail can still page the list afterwards. Within a track, the newest request wins. After getDyInfo("42") followed by getNoticeInfo("7"), reloadDetail repeats the notice request for "7" and not the dynamic one. getMemberList and queryAdvertisement are left out. The member list has no paging flag, and the advertisement query is a one-off keyed by adType, so folding them into the list track would make loadMoreList mean something the repository does not support.

Two examples make this concrete. On a fresh view model, reloadDetail() today does not exist, and the screen must track the state itself. With the new code it returns false and calls nothing, because lastDetailId is still null. After getDyInfo("42"), reloadDetail() calls getDyInfo("42") again, which forwards memberAdDetail("42", memberDyInfoLiveData), and it returns true. For lists, after getMemberPreview(context, true), loadMoreList(context) calls getMemberPreview(context, false). That forwards context, false, memberActLiveData and the empty LiveData to the repository, exactly as a hand-written load-more call would today. It returns true. Calling refreshList(context) before either list method returns false and does nothing.

Existing callers are unaffected. The detail activity still calls getDyInfo or getMemberPreviewInfo with its flag. The list activity still observes getMemberListLiveData. The callbacks still call setWebViewData. The factory and the injector still use the no-argument constructor. No signature, LiveData field or repository argument changes. The only visible difference is that the request methods now also record state before forwarding, and that three new public methods exist.

The class header comment describes how screens use the view model, so it gains a sentence about the remembered requests. The getDynamic comment says what is passed through. It should also say that the call becomes the current paged list, so that readers know where refreshList and loadMoreList get their target. The getMemberPreview comment says it follows the same pattern as getDynamic, and that stays true without changes.

All of this runs on the main thread, like the other request methods, which are called from activities. The plain fields therefore need no synchronisation. repeatList checks the Context for null itself, before the switch, so a null Context fails the same way even when no list has been requested.

A test should pin down several things. reloadDetail and both list methods return false and request nothing on a fresh view model. Each detail kind reloads into its own LiveData with the remembered id, and a later detail request replaces an earlier one. refreshList passes true and loadMoreList passes false to the remembered list kind. A detail request does not disturb the list track, and the reverse holds too. Because the repository is created lazily inside the view model, such a test probably needs to observe the repository calls through whatever fake the project's tests already use for MemberRes. That still has to be checked.

@@ -3,7 +3,9 @@
  * forwarded to a MemberRes repository together with the matching LiveData for the repository to
  * fill. The repository is created on first use with this view model's coroutine scope and error
  * LiveData, which ties its work to the view model's lifetime. Screens call a request method,
- * observe the matching getter's LiveData, and use setWebViewData to display HTML details.
+ * observe the matching getter's LiveData, and use setWebViewData to display HTML details. The
+ * last detail request and the last paged list request are remembered, so a screen can repeat them
+ * with reloadDetail, refreshList and loadMoreList without passing the id or the list kind again.
  */
 package com.cn.pritetix.shopmall.moudle.member.model;
 
@@ -38,6 +40,34 @@
     private final Lazy memberRes$delegate = LazyKt.lazy(() -> createMemberRes(this));
 
     /**
+     * Kinds of detail request that reloadDetail can repeat. DETAIL_NONE means no detail has been
+     * requested yet.
+     */
+    private static final int DETAIL_NONE = 0;
+
+    private static final int DETAIL_DYNAMIC = 1;
+
+    private static final int DETAIL_PREVIEW = 2;
+
+    private static final int DETAIL_NOTICE = 3;
+
+    /**
+     * Kinds of paged list that refreshList and loadMoreList can repeat. LIST_NONE means neither
+     * getDynamic nor getMemberPreview has been called yet.
+     */
+    private static final int LIST_NONE = 0;
+
+    private static final int LIST_DYNAMIC = 1;
+
+    private static final int LIST_PREVIEW = 2;
+
+    private int lastDetailKind = DETAIL_NONE;
+
+    private String lastDetailId;
+
+    private int lastListKind = LIST_NONE;
+
+    /**
      * getDynamic and getMemberPreview each post to their own list LiveData, so observers of one
      * are not triggered by the other.
      */
@@ -75,15 +105,18 @@
 
     public final void getDyInfo(String id) {
         GlideImageEngine.checkParameterNotNull(id, "id");
+        rememberDetail(DETAIL_DYNAMIC, id);
         getMemberRes().memberAdDetail(id, this.memberDyInfoLiveData);
     }
 
     /**
      * isRefresh is passed through unchanged. The LiveData from getEmptyLiveDate is passed as well,
-     * which gives the repository a second output besides memberDyLiveData.
+     * which gives the repository a second output besides memberDyLiveData. The call also becomes
+     * the current paged list for refreshList and loadMoreList.
      */
     public final void getDynamic(Context context, boolean isRefresh) {
         GlideImageEngine.checkParameterNotNull(context, "context");
+        this.lastListKind = LIST_DYNAMIC;
         getMemberRes().getDynamic(context, isRefresh, this.memberDyLiveData, getEmptyLiveDate());
     }
 
@@ -116,11 +149,13 @@
      */
     public final void getMemberPreview(Context context, boolean isRefresh) {
         GlideImageEngine.checkParameterNotNull(context, "context");
+        this.lastListKind = LIST_PREVIEW;
         getMemberRes().getMemberPreview(context, isRefresh, this.memberActLiveData, getEmptyLiveDate());
     }
 
     public final void getMemberPreviewInfo(String id) {
         GlideImageEngine.checkParameterNotNull(id, "id");
+        rememberDetail(DETAIL_PREVIEW, id);
         getMemberRes().getMemberPreviewInfo(id, this.memberPreviewInfoLiveData);
     }
 
@@ -130,6 +165,7 @@
 
     public final void getNoticeInfo(String id) {
         GlideImageEngine.checkParameterNotNull(id, "id");
+        rememberDetail(DETAIL_NOTICE, id);
         getMemberRes().getNoticeInfo(id, this.memberNoticeInfoLiveData);
     }
 
@@ -139,6 +175,66 @@
     public final void queryAdvertisement(String adType) {
         GlideImageEngine.checkParameterNotNull(adType, "adType");
         getMemberRes().queryAdvertisement(adType, this.adMemberLiveData);
+    }
+
+    /**
+     * Repeats the most recent getDyInfo, getMemberPreviewInfo or getNoticeInfo call with the same
+     * id, so the result reaches the same LiveData as before. Returns false, and requests nothing,
+     * when no detail has been requested yet.
+     */
+    public final boolean reloadDetail() {
+        String id = this.lastDetailId;
+        if (id == null) {
+            return false;
+        }
+        switch (this.lastDetailKind) {
+            case DETAIL_DYNAMIC:
+                getDyInfo(id);
+                return true;
+            case DETAIL_PREVIEW:
+                getMemberPreviewInfo(id);
+                return true;
+            case DETAIL_NOTICE:
+                getNoticeInfo(id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requests the first page of whichever of getDynamic or getMemberPreview was called last.
+     * Returns false, and requests nothing, when neither has been called yet.
+     */
+    public final boolean refreshList(Context context) {
+        return repeatList(context, true);
+    }
+
+    /**
+     * Requests the next page of whichever of getDynamic or getMemberPreview was called last.
+     * Returns false, and requests nothing, when neither has been called yet.
+     */
+    public final boolean loadMoreList(Context context) {
+        return repeatList(context, false);
+    }
+
+    private boolean repeatList(Context context, boolean isRefresh) {
+        GlideImageEngine.checkParameterNotNull(context, "context");
+        switch (this.lastListKind) {
+            case LIST_DYNAMIC:
+                getDynamic(context, isRefresh);
+                return true;
+            case LIST_PREVIEW:
+                getMemberPreview(context, isRefresh);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberDetail(int kind, String id) {
+        this.lastDetailKind = kind;
+        this.lastDetailId = id;
     }
 
     /**
